The lyrics panel doesn't reliably follow the current track. When the track changes, the old lyrics stay on screen until the new request answers. If that request fails or returns an invalid result, they simply stay, under the wrong song. A slow answer for an earlier track can also arrive after the current one and overwrite it. New lyrics keep whatever scroll position the last ones had.

The panel should always reflect the track that is playing now:
- Clear it at once and show that lyrics are loading.
- Ignore answers for tracks that are no longer current.
- On failure, say so and let the user tap to try again.
- Start each new set of lyrics at the top.

Today both initData and setData build an identical anonymous RequestCallback. Each one posts the current musicId through getLrcRequest and hands any success to parseLrcData. onFail is empty in both. parseLrcData returns silently on a null response or body. For a result that JsonUtils.isResultFailed flags, it does nothing, and its own comment says the previous lyrics or notice stay on screen. So nothing changes what the user sees until a successful, valid answer arrives.

That is harmless on first load, but setData is the track-change path. The player activity calls it on the lyrics page with the new id and name whenever the song changes. The fields are updated right away, yet the text view still holds the previous song's lyrics. If the network call fails or the server reports a failure, those lyrics remain indefinitely under a different song. The user has no sign anything went wrong and no way to ask again.

The second cause is ordering. Nothing ties a response to the request that produced it. Take a user who skips from id 42 to id 57 quickly. The request for 42 is still pending when 57's is posted. If 57 answers first and 42 second, parseLrcData runs twice and the last write wins: the screen shows 42's lyrics while 57 plays. The no-lyrics branch is no safer. A late "no lyrics" answer for 42 can hide 57's lyrics behind the notice.

I want one loading routine that both entry points call, instead of two copies of the same callback. It bumps a request counter, and the callback captures the value it was issued with. On success or failure it first compares that captured value with the field. A mismatch means a newer request has been made, so the answer is dropped. The callbacks already touch views directly in parseLrcData, so they are probably delivered on the main thread. A plain int counter is then enough, with no synchronisation.

I considered comparing the id inside the response with musicId instead. But the request code sends only "music_id" and I would be guessing at whether the lyrics payload echoes it back. It would also fail when the same id is requested twice, say after a retry, and an older attempt answers late. A sequence number is independent of the payload and of the server, and the request parameters stay exactly as they are.

For the visible state I want four cases: loading, lyrics, no lyrics, failed. The boolean switchVisibility becomes a state-based method that records the current state and does the same container swap as before. Only the no-lyrics state shows the notice panel; the other three show the scroll view. I put the loading and failure text into tvLrcWords inside the scroll view rather than into the notice panel. The notice panel may carry more than tvDesc, and reusing it for "loading" could show no-lyrics decoration at the wrong time. The lyrics text view is a plain TextView I know everything about. No new string resources can come with this change, so the two messages are Chinese string constants in the fragment, matching the language of the existing comments.

Retry goes on tvLrcWords through initListener, which is currently empty and is probably called right after initView. The listener only acts while the recorded state is "failed", so tapping real lyrics or the loading text does nothing. A tap in the failed state runs the loading routine again, which bumps the counter, so any straggler from the failed attempt is ignored too. I guard against tvLrcWords being null in the listener setup in the same way switchVisibility already guards its containers.

parseLrcData needs matching changes. A null response or body, and a result flagged as failed, now both show the failure message. Ignoring them would leave the loading text forever, because the old lyrics are already gone. The lyrics branch sets the new state, writes the same composed text as before, and then scrolls svWords to the top. ScrollView clamps scrollTo, and 0 is always in range, so calling it right after setText before layout is safe. The no-lyrics branch builds the same span as before. I now also check tvDesc for null, because setData can reach this branch before initView has run, and the unguarded setText would throw. The line that empties tvLrcWords stays; its comment changes, since what it clears now is the loading message.

The feedback span is untouched. It still reads musicName at tap time. parseLrcFeedbackData still shows the tips dialog only for an OK status.

The initView comment mentions switchVisibility by name, so it has to be reworded. The setData javadoc also needs to say that the old lyrics are cleared immediately and that pending answers for the earlier track are ignored. The parseLrcData comment about failed results leaving things on screen becomes false and is rewritten.

Some behaviour callers can notice changes. setData now blanks the lyrics area immediately, where before it left it alone. A failed or rejected lyrics request now produces a visible, tappable failure message instead of silence. Calling setData with the same id as before still re-requests, as it always did, but the view now passes through loading and returns to the top. I considered skipping the request when the id hasn't changed. I decided against it, because today every setData reloads and the activity may rely on that to refresh. newInstance, setData's signature, getLrcRequest and the keys stay as they are, so the activity's calls compile and behave as expected.

There is also a lifecycle edge. setData may be called before the page's view exists. Then showState only records the state, the text writes are skipped, and when initView and initData run later, initData issues a newer request. The earlier answer then carries a stale sequence number and is discarded, which is correct because initData already asks for the updated musicId. The same holds if the view is destroyed and recreated while a request is in flight.

Worked through with the 42-then-57 skip: today, answers arriving as 57 then 42 leave 42's lyrics showing. With the counter, 42's request carries 1 and 57's carries 2, so 42's late answer is dropped and 57's lyrics stay. With setData(57) followed by a network failure: today the screen keeps 42's lyrics. Under the new code it shows the loading text, then "歌词加载失败，点击重试"; a tap issues request 3 and shows the loading text again.

A test should pin down several things. Out-of-order responses must not replace the current track's state. onFail and an isResultFailed result must lead to the failed state, and a tap there must issue exactly one new request for the current musicId. Taps in the lyrics state must not issue requests. After a successful lyrics response the scroll view must be at position 0. The no-lyrics path must still show the notice with the span starting at index 5, and must not crash when setData runs before the views exist.

@@ -46,6 +46,24 @@
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
     /**
+     * 歌词区域的显示状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WORDS = 1;
+    private static final int STATE_NO_WORDS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String TEXT_LOADING = "歌词加载中...";
+    private static final String TEXT_LOAD_FAILED = "歌词加载失败，点击重试";
+    /**
+     * Incremented for every lyrics request; a response is applied only while it still carries
+     * the latest value, so answers for an earlier track are dropped.
+     */
+    private int lrcRequestSeq;
+    /**
+     * The state last passed to showState, recorded even before the views exist.
+     */
+    private int lrcState = STATE_LOADING;
+    /**
      * Stays 0 when the arguments lack the id, and 0 is then what gets posted.
      */
     private int musicId;
@@ -99,8 +117,8 @@
         tvLrcWords = (TextView) mRootView.findViewById(R.id.tv_lrc_song_lrc);
         tvNoLrcView = (LinearLayout) mRootView.findViewById(R.id.ll_no_lrc);
         tvDesc = (TextView) mRootView.findViewById(R.id.tv_desc);
-        // The notice panel starts hidden and is shown only by switchVisibility once a response
-        // says there are no lyrics.
+        // The notice panel starts hidden and is shown only by showState once a response says
+        // there are no lyrics.
         tvDesc.setText(R.string.lrc_no_word);
         tvNoLrcView.setVisibility(View.GONE);
         tvDesc.setTypeface(FontUtil.getDefaultTypeface(mActivity));
@@ -108,17 +126,19 @@
     }
 
     /**
-     * 设置可见性
-     * @param isHasWords 是否有歌词
-     */
-    private void switchVisibility(boolean isHasWords) {
-        // Does nothing if called before initView has found both containers.
+     * 设置显示状态
+     * @param state STATE_LOADING, STATE_WORDS, STATE_NO_WORDS 或 STATE_FAILED
+     */
+    private void showState(int state) {
+        lrcState = state;
+        // Only records the state if called before initView has found both containers.
         if (tvNoLrcView == null || svWords == null) {
             return;
         }
         // The two containers are kept mutually exclusive, and each is touched only when its
-        // visibility actually differs.
-        if (isHasWords) {
+        // visibility actually differs. Loading, lyrics and the failure message all use the
+        // scroll view; only STATE_NO_WORDS shows the notice panel.
+        if (state != STATE_NO_WORDS) {
             if (tvNoLrcView.getVisibility() == View.VISIBLE) {
                 tvNoLrcView.setVisibility(View.GONE);
             }
@@ -137,23 +157,23 @@
 
     @Override
     public void initListener() {
-
+        if (tvLrcWords == null) {
+            return;
+        }
+        // Tapping the lyrics area retries only while it shows the failure message.
+        tvLrcWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lrcState == STATE_FAILED) {
+                    loadLrc();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Only onSuccess is handled, so a failed request keeps whatever the views showed before.
-        getLrcRequest(musicId, new RequestCallback() {
-            @Override
-            public void onSuccess(JsonUtils.ResponseData responseData) {
-                parseLrcData(responseData);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-            }
-        });
+        loadLrc();
     }
 
     public static Player3LrcFragment newInstance(int id,String name) {
@@ -167,22 +187,53 @@
 
     /**
      * Both fields are updated before the request, so the feedback span and any later initData use
-     * the new track.
+     * the new track. The previous track's lyrics are replaced by the loading text at once, and any
+     * answer still pending for an earlier request is ignored.
      */
     public void setData(int id,String name) {
         this.musicId = id;
         this.musicName = name;
+        loadLrc();
+    }
+
+    /**
+     * Shows the loading text and requests the lyrics of musicId. Only the answer to the latest
+     * call is applied; a failure shows a message that can be tapped to try again.
+     */
+    private void loadLrc() {
+        final int seq = ++lrcRequestSeq;
+        showMessage(STATE_LOADING, TEXT_LOADING);
         getLrcRequest(musicId, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData responseData) {
+                if (seq != lrcRequestSeq) {
+                    //已切换歌曲，丢弃旧的结果
+                    return;
+                }
                 parseLrcData(responseData);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                if (seq != lrcRequestSeq) {
+                    return;
+                }
+                showMessage(STATE_FAILED, TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Switches to the given state and shows the message in the lyrics text, scrolled to the top.
+     */
+    private void showMessage(int state, String message) {
+        showState(state);
+        if (tvLrcWords != null) {
+            tvLrcWords.setText(message);
+        }
+        if (svWords != null) {
+            svWords.scrollTo(0, 0);
+        }
     }
 
     public void getLrcRequest(int musicId, RequestCallback callback) {
@@ -196,14 +247,17 @@
 
     private void parseLrcData(JsonUtils.ResponseData responseData) {
         if (responseData == null || responseData.body == null) {
+            //没有内容时按加载失败处理
+            showMessage(STATE_FAILED, TEXT_LOAD_FAILED);
             return;
         }
         LrcBean lrcBean = JsonUtils.fromJson2(responseData.body, LrcBean.class);
-        // A result flagged as failed is ignored, leaving the previous lyrics or notice on screen.
+        // A result flagged as failed replaces the loading text with the retry message, since the
+        // previous track's lyrics were already cleared when the request started.
         if (JsonUtils.isResultFailed(lrcBean)) {
-            //数据无效时不处理
+            showMessage(STATE_FAILED, TEXT_LOAD_FAILED);
         } else if (lrcBean.content.isWords == 1) {
-            switchVisibility(true);
+            showState(STATE_WORDS);
             String compose = mActivity.getString(R.string.lrc_song) + lrcBean.content.compose;
             String words = (mActivity.getString(R.string.lrc_word) + lrcBean.content.words);
             // The text is the words line, a blank line, the compose line, a blank line, then the
@@ -212,8 +266,12 @@
             if(tvLrcWords != null) {
                 tvLrcWords.setText(content);
             }
+            // New lyrics always start at the top instead of the previous track's scroll position.
+            if (svWords != null) {
+                svWords.scrollTo(0, 0);
+            }
         } else {
-            switchVisibility(false);
+            showState(STATE_NO_WORDS);
             String text = mActivity.getString(R.string.lrc_no_word);
             SpannableString ss = new SpannableString(text);
             // The first five characters are drawn white, and everything from index 5 to the end is
@@ -222,12 +280,13 @@
             ss.setSpan(new UnderlineSpan(),5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(clickable, 5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(ss);
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            if (tvDesc != null) {
+                tvDesc.setText(ss);
+                // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+                tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             if(tvLrcWords != null) {
-                // Clears the lyrics of a previous track so they cannot reappear if the scroll view
-                // is shown again.
+                // Clears the loading text so it cannot reappear if the scroll view is shown again.
                 tvLrcWords.setText("");
             }
         }
